When the watch answers a request for a day's sleep totals, the app reports success and throws the numbers away. The deep, light and awake minutes are in the reply, but no listener is given them, and an external record hook never gets the frame either.

Listeners should receive the day's date and the three totals with the existing "GetSleepData" / "OK" result, and the hook should get the frame like other records. The totals still need not go into the app's database. A reply too short to hold them should count as a bad frame, not as success.

The protocol table describes the 12@01 reply as `5A 0B 12 01 dd deep2 light2 awake2 (min)`: a day offset and three two-byte minute counts. The branch for 0x12 reads none of it. It calls `single(name)`, sends "GetSleepData" with "OK" and null, and breaks. The command therefore works as a round trip, but its content stops in the parser. A screen that wants a night's summary has to add up the stages of 13@01 itself, although the watch has already done the sum.

Take the frame `5A 0B 12 01 01 00 78 01 0E 00 14`. It says that yesterday had 120 minutes of deep sleep, 270 of light sleep and 20 awake. Under the present lines a listener gets ("GetSleepData", "OK", null), exactly what it would get for a frame full of zeros. With the new lines the type and state are the same, and the data is an object holding yesterday's date, 120, 270 and 20, from which `asleep()` gives 390.

I keep the result type and state as they are and fill only the data argument. A new type string such as a separate totals event would be cleaner to tell apart, but any listener that now waits for "GetSleepData" after asking for totals would stop hearing from this command. `On_Result` already takes an `Object`, so `OnFixPathCallback` in `L4M`, which extends `BTPP_Listener`, still compiles without a change. A listener that ignores the data argument on "OK" notices nothing.

The data could be a `Map` with string keys, but here I prefer a small class, `SleepTotal`. Four fixed fields with known units deserve names that the compiler checks, and a listener needs some way to tell this result from the one that ends the 13@01 list, which the table gives the same name and state. An `instanceof` test answers that question directly. I note the distinction in the protocol table, because that is where a reader looks up what a command delivers.

The hook is the second half of the gap. `Itf_SaveExt_DO` is documented as receiving each record frame as it is parsed, yet the 0x12 branch never calls `save`, so an outside store misses the totals. In mode 1, where records go to the hook only, nothing keeps them at all. Calling `save(name, hexFrame)` puts that right. Hook implementations will now see one more command name, 12@01. They are handed the name with the frame, so they can probably skip one they don't know, but any existing hook is worth checking for that.

I deliberately ignore the boolean that `save` returns. It says whether the app's database should keep the record as well, and the totals have no write to the database today. Adding one would mean a stored format that has to agree with the stages, which is a larger decision than this need calls for. The comment on `Set_SaveExt_Mode` says without exception that records go to the database in the default mode, so I make it say that sleep totals reach only the hook, in both modes.

Short frames behave differently from now on. Consider `5A 07 12 01 01 00 78`, whose length byte is consistent but which ends after the deep minutes. The present branch reads no payload, so it reports "OK". The new one reads the light minutes at index 7 of a seven-byte array, which throws `IndexOutOfBoundsException`. The parser probably turns that into its usual `FrameErr` result, as it must already do for other commands that read past the end; I still have to confirm that the branch sits inside that handling. Claiming success with made-up zeros would be worse. I also parse before calling `save`, so a broken frame never reaches the hook.

All zeros is not an error. The frame is well formed and simply says that the watch counted nothing for that day, so it stays "OK" with an object whose `isEmpty()` is true. That lets a screen show "no data" instead of a night of zero minutes, without every listener repeating the same three comparisons. `asleep()` is there for a similar reason: deep plus light is the figure a summary normally leads with, and awake time should not slip into it.

The date comes from `day(u(f, 4))`, which by its use here turns the offset into a calendar date at the moment the reply is parsed. If a request goes out just before midnight and the answer arrives just after, the date is one day late. Handing the raw offset to listeners would only move the same question to them, at an even later moment, so I accept this narrow window.

A test should feed the eleven-byte frame above through `I_PP_Brlt` and check the type, the state, yesterday's date and the three numbers, and that a registered hook receives 12@01 once with the unchanged hex, in mode 0 and in mode 1. A second case should use the seven-byte frame and expect neither an "OK" result nor a hook call. A third should send zeros and expect "OK" with an empty total. It is also worth using a value above 255, such as the 270 light minutes, to pin the big-endian order.

@@ -72,7 +72,8 @@
  * 10@01  day totals          AB 05 10 01 dd (0 today, 1 ..)      5A 0F 10 01 dd S3..S0 D3..D0 K1 K0        SetStepData, OK (steps, metres, kcal)
  * 11@01  steps by hour       AB 05 11 01 dd                      24 packets 5A 0E 11 01 tt ii dd hh S1 S0 D1 D0 K1 K0   SetStepData, OK
  * 11@04* today by hour       AB 04 11 04                         24 packets 5A 0E 11 04 tt ii 00 hh S1 S0 D1 D0 K1 K0   SetStepData, OK
- * 12@01  sleep totals        AB 05 12 01 dd                      5A 0B 12 01 dd deep2 light2 awake2 (min)  GetSleepData, OK
+ * 12@01  sleep totals        AB 05 12 01 dd                      5A 0B 12 01 dd deep2 light2 awake2 (min)  GetSleepData, OK, SleepTotal
+ *        (the SleepTotal tells this result from the end of the 13@01 list, which has no data)
  * 13@01  sleep stages        AB 05 13 01 dd (night ending dd)    5A nn 13 01 tt ii {YY MM DD hh mm mode}x1..2 (0 awake 1 light 2 deep)   GetSleepData, OK
  * 14@01  heart rates         AB 04 14 01                         5A nn 14 01 tt ii {YY MM DD hh mm bpm}x1..2   GetHearate, OK
  * 15@01  blood pressures     AB 04 15 01                         5A nn 15 01 tt ii {YY MM DD hh mm high low}x1..2   GetBldPress, OK
@@ -203,7 +204,10 @@
         midx = idx;
     }
 
-    /** 0 (default): records go to the app's database and to the hook if set; 1: to the hook only. */
+    /**
+     * 0 (default): records go to the app's database and to the hook if set; 1: to the hook only.
+     * Sleep totals (12@01) go to the hook only, in both modes.
+     */
     public static void Set_SaveExt_Mode(int mode) {
         SaveExt_Mode = mode;
     }
@@ -392,10 +396,14 @@
                         Result("SetStepData", "OK", null);
                     }
                     break;
-                case 0x12:
-                    single(name);
-                    Result("GetSleepData", "OK", null);
-                    break;
+                case 0x12: {
+                    single(name);
+                    SleepTotal total = sleepTotal(f);
+                    // For the hook alone: the app's database doesn't take the totals.
+                    save(name, hexFrame);
+                    Result("GetSleepData", "OK", total);
+                    break;
+                }
                 case 0x13:
                 case 0x14:
                 case 0x15:
@@ -523,6 +531,16 @@
         }
     }
 
+    /** The totals of a 12@01 reply; throws IndexOutOfBoundsException when the frame is too short for them. */
+    private static SleepTotal sleepTotal(byte[] f) {
+        SleepTotal total = new SleepTotal();
+        total.mDate = day(u(f, 4));
+        total.mDeep = u16(f, 5);
+        total.mLight = u16(f, 7);
+        total.mAwake = u16(f, 9);
+        return total;
+    }
+
     /** Hands the frame to the hook; true when the app's database is to keep it as well. */
     private static boolean save(String name, String hexFrame) {
         if (SaveExt_DO != null) {
@@ -668,6 +686,25 @@
         }
     }
 
+    /** A day's sleep as the watch sums it up (12@01), in minutes. */
+    public static class SleepTotal {
+        /** The day, "yyyy-MM-dd". */
+        public String mDate = "";
+        public int mDeep = 0;
+        public int mLight = 0;
+        public int mAwake = 0;
+
+        /** The minutes slept: deep and light, without the time awake. */
+        public int asleep() {
+            return mDeep + mLight;
+        }
+
+        /** True when the watch counted nothing for the day. */
+        public boolean isEmpty() {
+            return mDeep == 0 && mLight == 0 && mAwake == 0;
+        }
+    }
+
     /** Receives each record frame as it is parsed (see Set_SaveExt_Mode). */
     public interface Itf_SaveExt_DO {
         void SaveExt_DO(String cmdName, String hexFrame);
